The histogram view forgets everything whenever a new panel is built for it. Rows passed to update, the title and the range markers only ever reach the chart that exists at that moment. Asking for another panel gives an empty plot with no title and no markers until the caller pushes everything again. Calling update, setTitle or updateMarker before the first panel exists fails outright.

The view should remember the latest rows, title and markers. Values given before any panel exists should not fail. Every newly built panel, including the line and point variants, should open showing that latest state.

Today the class keeps exactly one live chart and one live series, both created inside createChart(String) when getPanel runs. The header comment says getPanel must run first and that each call replaces the chart and the series, so later updates reach only the newest panel. Nothing else is kept. The rows from update go straight into the series. The title from setTitle goes straight into chart.setTitle. The four marker positions go straight onto the plot. Once that chart or series is replaced, those values are gone.

So there are two gaps, and both come from the lack of any state outside the JFreeChart objects. First, a fresh panel starts blank. createDataset builds a new empty XYSeries, and the chart made from it has no title and no domain markers. Second, the order of calls is fragile. Calling update before getPanel reaches clear(), which does synchronized(series) while series is still null, and that throws a NullPointerException before the inner null check ever runs. setTitle and updateMarker dereference chart, which the field comment says is null until getPanel has run.

My fix is for the class to hold its own copy of the last state: the rows, the title, and the four marker values. The public methods always record into that state, and they touch the JFreeChart objects only when those exist. createChart(String) replays the state into each chart and series it builds. I considered letting getPanel reuse the old series instead of making a new one, which would have kept the rows for free. I decided against it because the series is named after the key passed to getPanel. Reusing it would keep a stale key, and it would change the documented rule that each getPanel call gets its own dataset. Replaying keeps createDataset exactly as it is. It also means the line and point subclasses, which only override createChart(IntervalXYDataset), get the same behaviour without any change of their own, since createChart(String) stays in this class.

For the rows, update stores a new ArrayList copy of the list it is given, rather than the list itself. If the caller later mutates or reuses its list, a panel created afterwards still shows what update was actually called with. The stored list starts as Collections.emptyList(), so replaying before any update is a clear of a series that is already empty. If series is still null, update returns after storing. Otherwise it refills the series through a small private fill helper. fill holds the loop that update has now: clear first, then add each row. Moving the loop into one helper means update and the replay share the same "exactly these rows" behaviour, and the comment about clearing first moves with it.

For the title, setTitle stores the string and applies it only when chart is non-null. The actual TextTitle construction moves into a private applyTitle, with the same font and the same call to chart.setTitle. A null title is kept as "no title set", and the replay skips it. When a chart exists, setTitle(null) still goes through the same TextTitle construction as today, so whatever that does with null is unchanged.

For the markers, updateMarker stores the four ints as a small array in the order begin, end, leftDevider, rightDevider. It applies them only when a chart exists. The existing body moves unchanged into a private applyMarker: clearDomainMarkers, then setMarker1, setMarkerCenter1, setMarkerCenter2 and setMarker2. It still clears before adding, so replaying into a fresh plot leaves exactly one set of markers. A null array means updateMarker has never been called, and then nothing is replayed.

The replay sits in a private synchronized restoreState. createChart(String) calls it after the axes and the series paint are set up, just before returning the chart. By then the chart field has been assigned, because createChart(String) stores the new chart in the field before configuring it. So applyTitle and applyMarker act on the new chart, and fill acts on the series that createDataset just assigned. Replaying after the axes are replaced matters for the markers. They are added to the plot, not to an axis, but doing it last means the final configuration of the plot is what receives them.

On locking: update is already synchronized on this, and createDataset and add/clear are too. I make setTitle, updateMarker and restoreState synchronized as well. The stored state is then read and written under one lock, and a replay cannot interleave with an update coming from another thread. The helpers fill, applyTitle and applyMarker are not synchronized themselves, because they are only called from methods that already hold the lock. add and clear keep their own synchronized(series) blocks, which are reentrant here. getPanel stays unsynchronized, as it is now. Of the parts that touch shared state, createDataset and restoreState lock, but createChart(String) assigns the chart field outside the lock.

Two concrete cases. First, a caller calls update with rows (1, 4) and (2, 7) before any getPanel. Today clear() throws a NullPointerException on synchronized(series). With the change, the rows are stored and update returns. The first getPanel then shows two bars: height 4 at x = 1 and height 7 at x = 2. Second, a caller builds a panel with key "A", updates it with those same two rows, sets the title "Run" and markers (0, 10, 3, 6), then calls getPanel("B"). Today panel B is empty, untitled and has no markers, and only later updates reach it. With the change, panel B's series (named "B") holds the two bars, the title reads "Run", and the four markers sit at 0, 3, 6 and 10. Panel A still stops receiving updates, as the createDataset comment says.

Some things have to change beyond the method bodies. The header comment must stop saying getPanel must run first, and it should now say that the last rows, title and markers are kept and replayed. The field comment on chart says setTitle and updateMarker depend on getPanel having run. It needs to say instead that before that point they only remember their values. Two imports, java.util.ArrayList and java.util.Collections, are needed for the copy and the empty default. The public signatures of update, setTitle, updateMarker and getPanel stay as they are, and so does the protected createChart(IntervalXYDataset) that the subclasses override. ChartsPanel constructs the histogram with two labels, and that works as before.

Some edge cases. An update with an empty list still leaves the current histogram empty, and it also makes future panels start empty, which matches "the latest state". updateMarker called several times keeps only the last four values, because each call replaces the array. A getPanel with no prior calls behaves exactly as today: empty series, no title, no markers. The only extra work is clearing an empty series.

A test should build the view and call update, setTitle and updateMarker before getPanel, with no exception thrown. It should then check that the first panel's chart has the rows in its series, the title text, and four domain markers. A second test should call getPanel twice around an update. It checks that the second chart's series carries the rows under the new key, and that mutating the original list afterwards does not change what a third panel shows. Running the same checks through the line and point subclasses would confirm that the replay covers them too.

@@ -1,13 +1,16 @@
 /*
- * Draws a histogram over a single XYSeries and refills that series from RowChart rows. getPanel
- * must run first, because it creates the chart and the series that update, setTitle and
- * updateMarker work on. Each getPanel call replaces both, so later updates reach only the newest
- * panel. Axis labels come from the base class, and the x axis uses whole-number ticks.
+ * Draws a histogram over a single XYSeries and refills that series from RowChart rows. The last
+ * rows, title and markers passed to update, setTitle and updateMarker are kept, so they may be
+ * given before getPanel runs and every new panel starts from them. Each getPanel call still
+ * replaces the chart and the series, so later updates reach only the newest panel. Axis labels
+ * come from the base class, and the x axis uses whole-number ticks.
  */
 package com.velrerix.reporter.view.chart;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jfree.chart.ChartFactory;
@@ -25,8 +28,8 @@
     
     private ChartPanel chartPanel;
     /**
-     * Assigned by createChart(String) and null until getPanel has run, so setTitle and
-     * updateMarker depend on that call.
+     * Assigned by createChart(String) and null until getPanel has run; until then setTitle and
+     * updateMarker only remember their values.
      */
     private JFreeChart chart;
     /**
@@ -34,6 +37,18 @@
      * clearing it redraws the plot.
      */
     private XYSeries series;
+    /**
+     * Copy of the rows last passed to update, replayed into every new series.
+     */
+    private List<RowChart> lastRows = Collections.emptyList();
+    /**
+     * Title last passed to setTitle, or null if none has been set.
+     */
+    private String lastTitle;
+    /**
+     * begin, end, leftDevider and rightDevider last passed to updateMarker, or null if none.
+     */
+    private int[] lastMarker;
     
     public ChartHistogram(String xLabel, String yLabel) {
         super(xLabel, yLabel);
@@ -78,6 +93,8 @@
         xyplot.setDomainAxis(xAxis);
         // Series 0 is the only series in the dataset built by createDataset.
         xyplot.getRenderer().setSeriesPaint(0, new Color(91, 138, 255));
+        // The new series and chart start empty, so the last rows, title and markers are replayed.
+        restoreState();
         return chart;
     }
     
@@ -99,22 +116,38 @@
     
     @Override
     public synchronized void update(List<RowChart> data) {
-        // Clearing first makes the series hold exactly the given rows; an empty list leaves the
-        // histogram empty.
-        clear();
-        for (RowChart item: data) {
-            add(item.getX(), item.getY());
+        // The rows are copied so a later change to the caller's list does not alter what a new
+        // panel replays.
+        lastRows = new ArrayList<RowChart>(data);
+        // Before getPanel there is no series; the rows are only kept for the first panel.
+        if (series == null) {
+            return;
         }
+        fill(lastRows);
     }
     
     @Override
-    public void setTitle(String value) {
+    public synchronized void setTitle(String value) {
+        lastTitle = value;
+        if (chart != null) {
+            applyTitle(value);
+        }
+    }
+
+    @Override
+    public synchronized void updateMarker(int begin, int end, int leftDevider, int rightDevider) {
+        lastMarker = new int[] { begin, end, leftDevider, rightDevider };
+        if (chart != null) {
+            applyMarker(begin, end, leftDevider, rightDevider);
+        }
+    }
+
+    private void applyTitle(String value) {
         TextTitle title = new TextTitle(value, new Font("Arial", Font.BOLD, 16));
         chart.setTitle(title);
     }
 
-    @Override
-    public void updateMarker(int begin, int end, int leftDevider, int rightDevider) {
+    private void applyMarker(int begin, int end, int leftDevider, int rightDevider) {
         XYPlot xyplot = chart.getXYPlot();
         // Clears the old markers first, because each set call adds a new marker rather than moving
         // an existing one.
@@ -132,4 +165,28 @@
         series = new XYSeries(key);
         return new XYSeriesCollection(series);
     }
+
+    /**
+     * Puts the remembered rows, title and markers onto the chart and series just created.
+     */
+    private synchronized void restoreState() {
+        fill(lastRows);
+        if (lastTitle != null) {
+            applyTitle(lastTitle);
+        }
+        if (lastMarker != null) {
+            applyMarker(lastMarker[0], lastMarker[1], lastMarker[2], lastMarker[3]);
+        }
+    }
+
+    /**
+     * Clearing first makes the series hold exactly the given rows; an empty list leaves the
+     * histogram empty.
+     */
+    private void fill(List<RowChart> rows) {
+        clear();
+        for (RowChart item: rows) {
+            add(item.getX(), item.getY());
+        }
+    }
 }
